Manage mode in the video list does not track selections across both grids. Leaving it unchecks only local recordings, so server records checked earlier are still checked on the next visit and get deleted with the next batch. Pressing delete with nothing checked still opens the confirmation, and confirming sends an empty delete request to the server. The dialog never says how many videos will go, and "select all" cannot undo itself. The free-space figure also stays stale after files are deleted. Selection and deletion should behave consistently across both lists.

Today the manage bar has three pieces of selection handling, and they disagree about which list they cover. selectAll sets checked on every VideoInfo in videoItems and on every VideoItem in videoAdapter. clearSelection resets only the VideoInfo entries, and its own comment says server items keep their flag until a new response replaces them. Both the manage label in onClick and handleBack leave manage mode by calling clearSelection and then setPrepareCheck(false). That call hides the check boxes but leaves the server items checked.

The result is a real trap. A user enters manage mode, checks a server record, changes their mind and taps "完成" to leave. They come back later and check one local recording to delete it. deleteSelected walks videoAdapter for every item whose checked is true, so the server record from the earlier visit goes into videoIds and is deleted too, though it was never chosen this time. The flag survives until the list is refetched, and nothing in the manage-mode exit path refetches it.

The delete button has a related gap. The onClick case logs EventType.VideoDelete and always opens the TipDialog with the fixed body "\n是否删除所选择的视频?". It does not look at what is checked. If nothing is checked, confirming still runs deleteSelected. The doc comment on that method already admits the request goes out even then: videoIds stays "" and ServiceApi.deleteRecords is called with an empty id string and deleteRecordsCallback. The dialog also gives no count, so the user cannot tell that a server record from an earlier visit has slipped into the batch.

Take two local entries and three server items, one local entry checked and one server item with videoId 34 checked. The present dialog reads "是否删除所选择的视频?" and the request carries "34". I want the dialog to read "是否删除所选择的2个视频?", and the request to stay "34". With nothing checked, the present code opens the same dialog and, on confirm, sends "". I want a short toast asking the user to choose videos first, with no dialog and no request. A Toast fits because it needs no listener. The existing dialog listeners are built around this view, so reusing one for a second dialog whose dismissal I cannot wire cleanly is a worse fit. Toast lives in android.widget, which the file already draws on, so the only new import is that one class.

For the count I add two small counters, one over videoItems and one over videoAdapter, each returning how many entries have checked set. The delete case sums them before it builds the dialog. I keep the AppLogger.logEvent call first in the case, exactly as now, so the event still records every press of the button whether or not a dialog follows. The `break` inside the empty branch leaves the switch before the TipDialog is built.

clearSelection gains a second loop that resets checked on every server item, and its comment changes to match. The callers in onClick and handleBack already follow it with setPrepareCheck, which calls notifyDataSetChanged on both adapters, so clearSelection itself still does not notify. ConfirmDeleteListener calls deleteSelected, then clearSelection, then setPrepareCheck(false). Clearing the server flags there is harmless: deleteSelected has already read them into videoIds, and the list is being refetched anyway.

Inside deleteSelected I guard the server request with the same StringHelper.isBlank check the loop already uses for the comma. If no server item is checked, no request goes out. That loses nothing, because the method ends with onResume. For a logged-in user onResume asks getUserRecordList for the list again through videoListCallback, so the server grid still refreshes. When ids exist, deleteRecordsCallback still gets the request exactly as today. I rewrite the method's doc comment and the comment above onResume so they describe both cases. The join format does not change: ids 12 and 34 still give "12,34". Only the empty string stops being sent.

selectAll becomes a toggle. If both lists hold at least one entry between them and every entry is checked, it unchecks everything. Otherwise it checks everything. Without this the only way to undo a select-all is to check boxes off one by one or leave manage mode. The rule sits in an isAllSelected helper that compares the sum of the two counters with videoItems.size() plus videoAdapter.getCount(). It requires a total above zero, so with empty lists isAllSelected is false, a press "checks" nothing, and the label stays "全选". With all five of my example entries checked, the present code leaves them checked. The new code unchecks all five and the label returns to "全选".

The label lives on selectAllButton. A helper sets it to "取消全选" when everything is selected and to "全选" otherwise. selectAll calls it after changing the flags, and setPrepareCheck calls it at its end. Entering or leaving manage mode therefore always resets the label, since leaving is preceded by clearSelection and entering normally finds nothing checked. onResume calls it right after the rescan, because the fresh local entries arrive unchecked. The cells toggle their own flag directly: VideoViewCell flips checked on the VideoInfo at its position without telling this view. So the label can lag after single taps. That does no harm, because selectAll decides from the real flags, not from the label, and the label is correct again after the press.

I considered disabling the delete button while nothing is checked instead of showing a toast. That needs the view to hear about every single-cell tap, and the cells do not report back today. Checking at press time is the approach that works with the callers as they stand. I also considered keeping a running count field. I rejected it for the same reason, and because a count recomputed from the flags cannot drift from them.

Deleting local files changes free space, yet storageText and storageBar are set only once in initViews. I move those two lines into an updateStorage method that initViews calls. deleteSelected calls it too when at least one local file was passed to FileUtils.deleteRecursively, counted as the loop runs. A deletion of server records alone leaves local storage unchanged, so it skips the refresh.

Nothing callers depend on changes shape. deleteSelected, clearSelection, selectAll and setPrepareCheck keep their signatures. ConfirmDeleteListener's three calls compile and run as before, except that the server flags are now cleared too. videoItems, isBusy and emptyKey are untouched, and scanVideoFiles still derives showCheck from the manage label, so a rescan in manage mode keeps the check boxes visible.

A test should pin down several cases. Leaving manage mode through the label or through back leaves no VideoItem checked. Delete with nothing checked shows no dialog and makes no deleteRecords call. The dialog body carries the summed count. A delete with only local items checked calls deleteRecords zero times and still reloads. A second selectAll after a first one leaves every flag false. And isAllSelected is false for empty lists.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnovan.R;
 import com.talnovan.config.AppEnvironment;
@@ -245,8 +246,7 @@
 		deleteButton.setOnClickListener(this);
 		selectAllButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		storageText.setText("剩余存储空间:" + FileUtils.getStorageUsage());
-		storageBar.setProgress(FileUtils.getStorageUsedPercent());
+		updateStorage();
 		thumbnailGrid.setAdapter(thumbnailAdapter);
 
 		// 注册消息
@@ -286,18 +286,71 @@
 	}
 
 	public void selectAll() {
-		// Checks every local entry and every server item; clearSelection, by contrast, touches
-		// only the local entries.
+		// Toggles: when every local entry and every server item is already checked, all of them
+		// are unchecked; otherwise all of them are checked. The flags decide, not the label, so a
+		// label left stale by single-cell taps is corrected by the next press.
+		boolean check = !isAllSelected();
 		for (int i = 0; i < videoItems.size(); i++) {
 			VideoInfo info = (VideoInfo) videoItems.get(i);
-			info.checked = true;
+			info.checked = check;
 		}
 		thumbnailAdapter.notifyDataSetChanged();
 		for (int i = 0; i < videoAdapter.getCount(); i++) {
 			VideoItem item = videoAdapter.getVideo(i);
-			item.checked = true;
+			item.checked = check;
 		}
 		videoAdapter.notifyDataSetChanged();
+		updateSelectAllText();
+	}
+
+	/**
+	 * True only when the two lists together hold at least one entry and every one is checked.
+	 */
+	public boolean isAllSelected() {
+		int total = videoItems.size() + videoAdapter.getCount();
+		return total > 0 && countSelectedLocal() + countSelectedServer() == total;
+	}
+
+	public int countSelectedLocal() {
+		int count = 0;
+		for (int i = 0; i < videoItems.size(); i++) {
+			VideoInfo info = (VideoInfo) videoItems.get(i);
+			if (info.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int countSelectedServer() {
+		int count = 0;
+		for (int i = 0; i < videoAdapter.getCount(); i++) {
+			VideoItem item = videoAdapter.getVideo(i);
+			if (item.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Names the action the next press of the select-all button takes.
+	 */
+	void updateSelectAllText() {
+		if (isAllSelected()) {
+			selectAllButton.setText("取消全选");
+		} else {
+			selectAllButton.setText("全选");
+		}
+	}
+
+	/**
+	 * Shows the free space and used share of storage; runs in initViews and again after
+	 * deleteSelected removes local files.
+	 */
+	void updateStorage() {
+		storageText.setText("剩余存储空间:" + FileUtils.getStorageUsage());
+		storageBar.setProgress(FileUtils.getStorageUsedPercent());
 	}
 
 	@Override
@@ -315,6 +368,8 @@
 		videoItems.clear();
 		thumbnailAdapter.clearBitmaps();
 		scanVideoFiles(AppEnvironment.videoDir, ".mp4", videoItems);
+		// The rescanned entries arrive unchecked, so the select-all label follows them.
+		updateSelectAllText();
 		// With no local files only the grid is refreshed; the empty tip then depends on the login
 		// branch below.
 		if (videoItems.size() == 0) {
@@ -343,10 +398,12 @@
 
 	/**
 	 * Deletes the checked local files, then sends the checked server ids joined by commas: ids 12
-	 * and 34 give "12,34". The request is sent even when nothing is checked. deleteRecordsCallback
-	 * refetches the list once the server answers.
+	 * and 34 give "12,34". No request is sent when no server item is checked; onResume refetches
+	 * the list either way, and deleteRecordsCallback refetches it again once the server answers a
+	 * request. The storage display is refreshed when at least one local file was deleted.
 	 */
 	public void deleteSelected() {
+		int localDeleted = 0;
 		for (int i = 0; i < videoItems.size(); i++) {
 			VideoInfo info = (VideoInfo) videoItems.get(i);
 			if (info.checked) {
@@ -355,6 +412,7 @@
 				// Only the files are removed here; their entries leave videoItems when onResume
 				// rescans at the end.
 				FileUtils.deleteRecursively(((VideoInfo) videoItems.get(i)).filePath);
+				localDeleted++;
 			}
 		}
 		String videoIds = "";
@@ -367,18 +425,27 @@
 				videoIds += videoAdapter.getVideo(i).videoId;
 			}
 		}
-		ServiceApi.getInstance().deleteRecords(videoIds, deleteRecordsCallback);
-		// The rescan runs right after the request is sent, not after it answers, so local entries
-		// refresh at once while server items wait for deleteRecordsCallback.
+		if (!StringHelper.isBlank(videoIds)) {
+			ServiceApi.getInstance().deleteRecords(videoIds, deleteRecordsCallback);
+		}
+		if (localDeleted > 0) {
+			updateStorage();
+		}
+		// The rescan runs right after any request is sent, not after it answers, so local entries
+		// refresh at once while deleted server items wait for deleteRecordsCallback.
 		onResume();
 	}
 
 	public void clearSelection() {
-		// Unchecks only local entries; server items keep their checked flag until the next
-		// response replaces them.
+		// Unchecks local entries and server items alike, so leaving manage mode carries no
+		// selection into the next visit; callers refresh both grids through setPrepareCheck.
 		for (int i = 0; i < videoItems.size(); i++) {
 			VideoInfo info = (VideoInfo) videoItems.get(i);
 			info.checked = false;
+		}
+		for (int i = 0; i < videoAdapter.getCount(); i++) {
+			VideoItem item = videoAdapter.getVideo(i);
+			item.checked = false;
 		}
 	}
 
@@ -463,9 +530,16 @@
 			break;
 		case R.id.btn_delete_new_edit_page:
 			AppLogger.logEvent(EventType.VideoDelete);
+			// Counts both grids, so the dialog names every video that deleteSelected will remove;
+			// with nothing checked there is nothing to confirm.
+			int selected = countSelectedLocal() + countSelectedServer();
+			if (selected == 0) {
+				Toast.makeText(context, "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			TipDialog dialog = new TipDialog(context);
 			dialog.setTitleText("");
-			dialog.setBodyText("\n是否删除所选择的视频?");
+			dialog.setBodyText("\n是否删除所选择的" + selected + "个视频?");
 			dialog.showLeftButton("取消", new CancelDeleteListener(this));
 			dialog.showRightButton("删除", new ConfirmDeleteListener(this));
 			dialog.show();
@@ -523,6 +597,7 @@
 			item.showCheck = check;
 		}
 		videoAdapter.notifyDataSetChanged();
-
+		// Entering or leaving manage mode resets the select-all label to the current flags.
+		updateSelectAllText();
 	}
 }
